The JSON helpers give list getters for integers, longs and strings only. A payload that carries a list of decimal numbers, flags or nested objects has to be read by hand: fetch the array, loop over it and check each element's type. That brings back the fallback handling these helpers exist to hide. Booleans inside an array cannot be read safely at all. The helpers should also read lists of doubles, booleans and JSON objects, with the same behaviour as the existing list getters. A missing or non-array key should give an empty list, and bad elements should never throw.

The list getters all follow one pattern. They fetch the array with the key-based getJSONArray, which returns null when the key is missing or is not an array. On null they return a fresh empty ArrayList. Otherwise they read each element with the matching index-based getter. getIntegerArray and getLongArray turn bad elements into 0. getStringArray drops non-strings and empty strings.

The gap is in which element kinds are covered. There is an index-based getDouble, but no list getter built on it. There is no index-based boolean getter at all, so a caller cannot read a boolean element without calling getValue and checking its type itself. For arrays of nested objects, there is an index-based getJSONObject that returns null on a mismatch, but nothing collects those objects into a list. Each caller has to write the loop and the null check itself.

I want three new list getters that follow the existing pattern closely, plus the one index-based getter the boolean list needs. I will not make the existing getters generic. Their raw ArrayList return type is what callers rely on now. HotspotMessage, for example, casts the result of getStringArray to ArrayList of String. Changing those signatures is a separate concern.

The new methods have no callers yet, so they can return typed lists: ArrayList of Double, of Boolean and of JSONObject. That does not break anything. It spares future callers the unchecked cast that the raw getters force on them. The empty-list fallback also uses the matching type.

The double list builds on the existing getDouble(JSONArray, int). That getter takes any Number and converts it with doubleValue, and it falls back to 0 for missing indexes and non-numbers. So the list mirrors getLongArray: bad elements become 0.0 and stay in place. Positions in a numeric list often mean something, such as coordinates or per-slot weights, so dropping elements would shift them. Keeping the same length is the right choice here, as it already is for integers and longs.

For booleans I add getBoolean(JSONArray, int), modelled on the key-based getBoolean. It asks getValue for the element with false as the default and accepts only a real Boolean. Any other value gives false, including the string "true", the number 1 and JSONObject.NULL. This matches the key-based version, which also rejects non-Boolean values. The array overload of getValue catches only JSONException. That is enough, because an index out of range throws JSONException in org.json and so falls back to false. The boolean list then keeps every position, like the numeric ones, with bad elements reading as false.

The object list works differently. A placeholder JSONObject in place of a bad element would look like real data. The key-based getJSONObject does hand out an empty object as its fallback, but inside a list that would hide the problem. So the object list follows getStringArray and drops elements that are not JSON objects. It uses getJSONObject(JSONArray, int), which returns null on a mismatch or a missing index, and adds only non-null results. A JSON null element is stored as JSONObject.NULL. That value is not an instance of JSONObject, so it is dropped too.

Examples under the new code. Take {"w": [1.5, 2, "x"]}. Today the only way to read it is a hand-written loop. With the new double list it gives [1.5, 2.0, 0.0]. The integer 2 is widened, and "x" falls back to 0.0 but keeps its slot. Take {"f": [true, "true", 1]}. The boolean list gives [true, false, false]. Take {"o": [{"a": 1}, 5, null]}. The object list gives a single element, the object with a equal to 1. In all three cases, a missing key or a key that holds an object instead of an array gives an empty list, because getJSONArray returns null there.

The key-based getJSONArray catches only JSONException. A null json would throw a NullPointerException there rather than a JSONException. The new getters therefore behave exactly like the existing list getters for a null input: no better, no worse. That is deliberate, since this change does not add null guards.

The header comment says the list getters fetch the array with getJSONArray and read each element with the index-based getters. That stays true for all three new ones. I will widen it to name the element kinds the list getters now cover, so the header does not suggest the set is smaller than it is.

Nothing existing changes. The new methods only add overloads and new names. The index-based getBoolean has the signature (JSONArray, int) and cannot clash with getBoolean(JSONObject, String). Existing calls such as UserPreference's getBoolean on a profile object resolve exactly as before, and no other result, default or order changes. No import is needed: ArrayList, JSONArray and JSONObject are already imported.

A test should cover the following. The double list keeps length and turns non-numbers into 0.0. The boolean list accepts only real booleans and returns false for strings, numbers and null. The object list drops non-objects and JSON nulls but keeps their order relative to each other. Every new getter returns an empty, non-null list for a missing key and for a key that holds a non-array value. Finally, the index-based getBoolean returns false for an index past the end and for a negative index, rather than throwing.

@@ -3,8 +3,9 @@
  * reach the caller. Failed parses and lookups come back as a fallback (null, 0, false, "", an
  * empty object or list, or the current time), and failed writes are dropped. Most typed getters go
  * through one of the two getValue overloads, then check the result's Java type and fall back when
- * it does not match. The list getters first fetch the array with getJSONArray and then read each
- * element with the index-based getters.
+ * it does not match. The list getters (integers, longs, doubles, booleans, strings and JSON
+ * objects) first fetch the array with getJSONArray and then read each element with the
+ * index-based getters.
  */
 package com.garvarex.model.utils;
 
@@ -263,6 +264,23 @@
     }
 
     /**
+     * Each element goes through the index-based getDouble, so non-numbers become 0 and keep their
+     * position, e.g. [1.5, 2, "x"] yields [1.5, 2.0, 0.0].
+     */
+    public static ArrayList<Double> getDoubleArray(JSONObject json, String k) {
+        JSONArray aryJson = getJSONArray(json, k);
+
+        if (aryJson == null) return new ArrayList<Double>();
+
+        ArrayList<Double> result = new ArrayList<Double>(aryJson.length());
+        for (int idx = 0; idx < aryJson.length(); ++idx) {
+            result.add(getDouble(aryJson, idx));
+        }
+
+        return result;
+    }
+
+    /**
      * Non-string and empty elements are dropped, so ["a", 5, ""] yields just ["a"].
      */
     public static ArrayList getStringArray(JSONObject json, String k) {
@@ -282,6 +300,43 @@
     }
 
     /**
+     * Each element goes through the index-based getBoolean, so anything but a real boolean becomes
+     * false and keeps its position, e.g. [true, "true", 1] yields [true, false, false].
+     */
+    public static ArrayList<Boolean> getBooleanArray(JSONObject json, String k) {
+        JSONArray aryJson = getJSONArray(json, k);
+
+        if (aryJson == null) return new ArrayList<Boolean>();
+
+        ArrayList<Boolean> result = new ArrayList<Boolean>(aryJson.length());
+        for (int idx = 0; idx < aryJson.length(); ++idx) {
+            result.add(getBoolean(aryJson, idx));
+        }
+
+        return result;
+    }
+
+    /**
+     * Elements that are not JSON objects, including JSON nulls, are dropped, so
+     * [{"a": 1}, 5, null] yields just [{"a": 1}].
+     */
+    public static ArrayList<JSONObject> getJSONObjectArray(JSONObject json, String k) {
+        JSONArray aryJson = getJSONArray(json, k);
+
+        if (aryJson == null) return new ArrayList<JSONObject>();
+
+        ArrayList<JSONObject> result = new ArrayList<JSONObject>(aryJson.length());
+        for (int idx = 0; idx < aryJson.length(); ++idx) {
+            JSONObject objectValue = getJSONObject(aryJson, idx);
+            if (objectValue != null) {
+                result.add(objectValue);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Only JSONException is caught here, so an index out of range gives defaultValue.
      */
     public static Object getValue(JSONArray array, int index, Object defaultValue) {
@@ -326,6 +381,15 @@
         return result instanceof String ? (String) result : "";
     }
 
+    /**
+     * Only a real Boolean is accepted; a missing index or any other type, including the string
+     * "true", gives false.
+     */
+    public static Boolean getBoolean(JSONArray array, int index) {
+        Object result = getValue(array, index, false);
+        return result instanceof Boolean ? (Boolean) result : false;
+    }
+
     public static double getDouble(JSONArray array, int index) {
         Object result = getValue(array, index, 0l);
         return result instanceof Number ? ((Number) result).doubleValue() : 0l;
